Two assertions in the visibility and debug logging tests report only bare counts when they fail. A failure says "expected 4 but was 5" or "expected 1 but was 2" without saying what the extra callback or log line was. The failure output should show the recorded entries.

Several assertions in this test class compare whole lists, so a failure already prints both sides. Two checks compare sizes instead. The last check in visibilityCallbackFiresOnceOnBackgroundAndOnReturn asserts that `callbacks.delivered().size()` is 4 after the final start and resume. debugLogsOnlyWhileEnabled asserts that `logs.size()` is 1 for the tag "LLTest". In both tests the likely regression is an extra entry: a fifth visibility callback, or the "off" line being logged anyway. When that happens, JUnit prints only the two numbers, and whoever reads the failure has to rerun the test under a debugger to see what was recorded.

The simplest fix that keeps every check as strict as it is now is to pass a message to assertEquals. For the visibility test, I read the delivered list once into a local `List<?>`. I use the wildcard because the only things I rely on are that it is a List with a size and a readable toString. The message then carries the full list next to the same size check. For the log test, I collect each LogItem as its `type` and `msg` into a list of strings and put that list in the messages of both assertions. That way a wrong count, or a single line with the wrong text, shows everything logged under the tag. Including the priority costs nothing, and it shows whether the line went out at an unexpected level. I considered replacing the size check with a whole-list comparison, but that would change what is asserted. The task is only to make failures readable.

Some examples of the output. Suppose the "off" line leaks through. Today the failure reads "expected:<1> but was:<2>". With the change it reads "lines logged under LLTest: [3/on, 3/off] expected:<1> but was:<2>", where 3 is the debug priority, probably used if logDebug goes through Log.d. Now suppose a fifth visibility callback appears. The new failure names it, for example "... [visible[false], visible[true], visible[false], visible[true], visible[true]] expected:<4> but was:<5>".

When the tests pass, nothing changes. The expected values, the compared quantities and the order of assertions all stay the same. Only the failure text grows. Reading `delivered()` once instead of inline still idles the Looper before the size is taken.

@@ -132,8 +132,9 @@
                 callbacks.delivered());
         controller.start().resume();
         // start and resume after the restart add no fifth entry, so the return is reported only
-        // once.
-        assertEquals(4, callbacks.delivered().size());
+        // once. The whole list goes into the failure message, so an extra entry shows what it was.
+        List<?> afterReturn = callbacks.delivered();
+        assertEquals("callbacks after the last start and resume: " + afterReturn, 4, afterReturn.size());
     }
 
     @Test
@@ -146,8 +147,14 @@
         LLCustomDebug.logDebug("LLTest", "off");
 
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("LLTest");
-        assertEquals(1, logs.size());
-        assertEquals("on", logs.get(0).msg);
+        // Every line logged under the tag, with its priority, goes into the failure messages, so a
+        // failure shows whether the "off" line slipped through or the "on" line never came.
+        List<String> logged = new ArrayList<>();
+        for (ShadowLog.LogItem item : logs) {
+            logged.add(item.type + "/" + item.msg);
+        }
+        assertEquals("lines logged under LLTest: " + logged, 1, logs.size());
+        assertEquals("lines logged under LLTest: " + logged, "on", logs.get(0).msg);
     }
 
     @Test
